The per-level record of the single paths entity keeps only its UUID and whether it was ever spawned. A UUID resolves to an entity only while that entity is loaded, so once its chunk unloads nothing in the save says where it is, and a level that spawns it only once can effectively lose it. The saved data should also remember the block position where the tracked entity was last reported, across restarts. A position must never outlive the entity it belongs to, and existing saves must keep loading as before. Only the stored record is in scope; reporting positions from the game comes later.

The class holds two pieces of state, entityId and spawnedEver, and its header describes exactly those two as what load and save round-trip. That answers who the entity is and whether it has existed, but not where it is. In Minecraft a level can turn a UUID into an entity only while that entity is loaded, so for an entity in an unloaded chunk the stored id is a name with no address.

This matters because the entity is meant to be unique. The spawner asks hasSpawnedEver and then records the id and the flag when it creates the entity, so probably no second one appears once the first has wandered off. A remembered position gives later code something to act on, such as loading the right chunk or telling an operator where to look.

I keep the position in this class and not in a separate saved-data file, because it has no meaning without the id. Two files could drift apart, for instance if one were deleted. Here the position sits beside the id in the same tag, and the data is already per level, so no dimension needs to be stored with it.

The main rule is that a position belongs to one particular id. When setEntityId sees a real change it now also sets lastKnownPos to null, inside the branch that already marks the data dirty. Passing the same id again never enters that branch, so the position survives a repeated call. Passing null while an id is stored does enter it, so forgetting the entity forgets its position too.

For writing I considered a plain setter taking only a position, in the manner of the existing ones. It would let any entity, perhaps a stray copy created by a command, overwrite the location of the real one. So recordPosition takes the reporter's UUID as well, does nothing and returns false unless it matches the stored id, and returns true otherwise. With no id stored it always returns false, which also rules out a position without an owner. The boolean lets a caller notice that it is reporting for the wrong entity.

The header promises that data goes dirty only on a real change, and a position may well be reported every tick, so that promise counts here. recordPosition compares with the stored value first and calls setDirty only when the block differs. Working in whole blocks helps, since an entity shuffling inside one block causes nothing. I store pos.immutable() because callers may pass a mutable position that they reuse; keeping that reference would let the stored value move without the data ever being marked dirty.

On disk the position becomes one long under a new optional key, LastKnownPos, using BlockPos.asLong and BlockPos.of. EntityId and SpawnedEver keep their names and types. I read the new key only inside the branch that has found an id, and only if it really is a long. A bare getLong would return 0 for an absent key, and that would unpack to the block at 0, 0, 0, a believable but false location. The packed form limits y to between -2048 and 2047, which should be ample for a living entity.

Take an entity with id A reported at 120, 64, -35. Today there is nowhere to put that, and save writes only EntityId and SpawnedEver. With the change, recordPosition(A, that position) returns true, marks the data dirty, and save adds LastKnownPos; loading that tag gives back 120, 64, -35. The same report again returns true without marking anything. A report from id B returns false and leaves the stored position alone. A tag written before this change, with an id but no LastKnownPos, loads with the same id as today and a null position.

Tests should pin down the round trip with negative coordinates, the null result for a tag without the key, rejection of a foreign id, and clearing when the id changes or becomes null. One more should pass a mutable position, move it afterwards, and check that the stored value stays put. The existing world-data test swaps in a random id and then restores the old one, which still works, although any position held for the old id is gone afterwards. That follows from the ownership rule, and I accept it. The header comment has to change as well, because it speaks of both fields and names only two keys.

@@ -1,15 +1,19 @@
 /*
- * Persists per-level state for one entity: its UUID and whether it has ever been spawned. get()
- * returns the level's shared instance, loading or creating it under a fixed name. The setters mark
- * the data dirty only on a real change, so storage rewrites it only when something differs. load
- * and save round-trip both fields through the "EntityId" and "SpawnedEver" NBT keys.
+ * Persists per-level state for one entity: its UUID, whether it has ever been spawned, and the
+ * block position it was last reported at. get() returns the level's shared instance, loading or
+ * creating it under a fixed name. The mutators mark the data dirty only on a real change, so
+ * storage rewrites it only when something differs. load and save round-trip the fields through the
+ * "EntityId", "SpawnedEver" and "LastKnownPos" NBT keys; the last is optional and is only kept
+ * together with an EntityId.
  */
 package com.github.prinevo.moreskills.world;
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
@@ -18,6 +22,8 @@
    private static final String NAME = "tensuramoreskills_paths_single_entity";
    private UUID entityId;
    private boolean spawnedEver;
+   // Belongs to entityId: always null while entityId is null.
+   private BlockPos lastKnownPos;
 
    public UUID getEntityId() {
       return this.entityId;
@@ -32,6 +38,8 @@
       // count as changes.
       if (id == null ? this.entityId != null : !id.equals(this.entityId)) {
          this.entityId = id;
+         // The position described the previous entity, so it must not carry over to the new one.
+         this.lastKnownPos = null;
          this.setDirty();
       }
    }
@@ -43,10 +51,42 @@
       }
    }
 
+   /**
+    * Returns the block position the tracked entity was last reported at, or null if none has been
+    * recorded for it. Unlike the entity itself, this is available while its chunk is unloaded.
+    */
+   public BlockPos getLastKnownPos() {
+      return this.lastKnownPos;
+   }
+
+   /**
+    * Records where the entity with the given id is. Reports from any entity other than the tracked
+    * one are ignored, so a stray copy cannot overwrite the position.
+    *
+    * @return true if the id is that of the tracked entity, false if the report was ignored
+    */
+   public boolean recordPosition(UUID id, BlockPos pos) {
+      if (this.entityId == null || !this.entityId.equals(id)) {
+         return false;
+      }
+
+      if (!pos.equals(this.lastKnownPos)) {
+         // Callers may pass a mutable position that they go on to reuse.
+         this.lastKnownPos = pos.immutable();
+         this.setDirty();
+      }
+
+      return true;
+   }
+
    public static PathsBossSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
       PathsBossSavedData data = new PathsBossSavedData();
       if (tag.hasUUID("EntityId")) {
          data.entityId = tag.getUUID("EntityId");
+         // Checked first because an absent long reads as 0, which would unpack to the world origin.
+         if (tag.contains("LastKnownPos", Tag.TAG_LONG)) {
+            data.lastKnownPos = BlockPos.of(tag.getLong("LastKnownPos"));
+         }
       }
 
       // An absent key reads as false, so tags lacking SpawnedEver start unspawned unless an
@@ -63,6 +103,9 @@
    public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
       if (this.entityId != null) {
          tag.putUUID("EntityId", this.entityId);
+         if (this.lastKnownPos != null) {
+            tag.putLong("LastKnownPos", this.lastKnownPos.asLong());
+         }
       }
 
       tag.putBoolean("SpawnedEver", this.spawnedEver);
